The name-edit screen decides twice, in two separate places, which field it edits: once when Save sends the request ("user_name" or "true_name") and again when the reply arrives (nickname or name). Each place checks the role against 0 on its own. The request code 0 is also a bare number shared by the sender and the handler, and the input text is read the same way three times. The screen should define these decisions once, so the request and the cache update cannot drift apart. What the user sees and what callers get back must not change.

The screen has one job: send the edited name, then mirror it into the cached user info. The choice of field is spread across two methods. In onViewClicked, the Save branch builds the key with Global.getRole() == 0 ? "user_name" : "true_name". In resultSuccess, a separate if on Global.getRole() == 0 picks setNickname or setName. A comment in resultSuccess admits the second branch "mirrors" the first. That is the weakness. Two independent copies of one rule must be kept in step by hand.

The success branch is also duplicated inside itself. Both arms fetch Global.getUserInfoBean(), call one setter and store the bean back with Global.setUserInfoBean. Only the setter differs, so the fetch and store belong outside the if.

The request code has the same problem. Save passes 0 as the first argument to userEditMsg, and resultSuccess tests requstCode == 0. A comment next to the call explains the link. A private constant shared by both would make the link explicit. I will name it REQUEST_EDIT_NAME with value 0. The value stays 0, so the presenter sees the same code and the class comments that mention request code 0 remain true.

I plan a few small private helpers placed just before onViewClicked. isNicknameRole() holds the single role test. editedFieldKey() derives the server key from it. getInputText() wraps edInput.getText().toString(), which appears in the empty check, the request argument and the success handler. resultSuccess becomes one fetch, one choice of setter through isNicknameRole() and one store. The Save branch uses getInputText(), REQUEST_EDIT_NAME and editedFieldKey().

I also considered folding the clear-icon visibility into a helper shared by initView and the watcher, but I am not doing it. initView only ever sets VISIBLE and leaves the layout's default otherwise. The watcher sets INVISIBLE on empty text. A shared helper would force INVISIBLE at start-up where the layout may say something else. That is a behaviour change, not a refactor, so I am leaving that part alone.

Timing stays as it is. The role is still read when Save is pressed and read again when the reply arrives, just as the present lines do. The text is still re-read from the input at response time, and I keep the comment saying so. The helpers are private and the public surface does not change. UserMsgEditActivity still calls launch with REQUEST_NAME and still gets the text back under "/Timer/filter" with RESULT_OK. The ButterKnife binding still calls onViewClicked. Two comments have to be reworded: the one about role 0 mirroring the key, and the one that calls the first argument "0".

Two examples. With role 0 and input "Ann", Save today sends code 0, key "user_name" and value "Ann", and a successful reply sets the nickname to "Ann" and returns "Ann". After the change, REQUEST_EDIT_NAME is 0 and editedFieldKey() gives "user_name", so the call is identical and the cache update goes through setNickname("Ann"). With role 2 and input "Bo", both versions send "true_name" with "Bo", call setName("Bo") and return "Bo". An empty input still shows the same warning snack and sends nothing.

A test should pin down three things. First, for role 0 and for a non-zero role, the key passed to userEditMsg matches the field updated in Global.getUserInfoBean(). Second, a reply with any request code other than 0 leaves the cache untouched. Third, the result intent carries the input text under "/Timer/filter".

@@ -58,6 +58,10 @@
      */
     InputMethodManager imm;
     /**
+     * Request code sent with the Save request and checked in resultSuccess.
+     */
+    private static final int REQUEST_EDIT_NAME = 0;
+    /**
      * Starting name from the launch intent; it is null when the caller put no "name" extra.
      */
     private String name;
@@ -140,24 +144,21 @@
      */
     @Override
     public void resultSuccess(int requstCode, String returnData) {
-        if (requstCode == 0){
+        if (requstCode == REQUEST_EDIT_NAME){
             BaseEntity baseEntity = UtilsGson.getModelfromJson(returnData, BaseEntity.class);
             if (UtilsGson.isSuccess(baseEntity)){
                 hideLoading();
                 // The text is re-read from the input at response time, not taken from the request,
                 // so the cached user info and the result both hold whatever the field shows now.
-                String text = edInput.getText().toString();
-                // Role 0 updates nickname and other roles update name. This mirrors the
-                // "user_name"/"true_name" key chosen when the request was sent.
-                if (Global.getRole() == 0) {
-                    UserInfoBean userInfoBean = Global.getUserInfoBean();
+                String text = getInputText();
+                // The same role test as editedFieldKey picks the field to update.
+                UserInfoBean userInfoBean = Global.getUserInfoBean();
+                if (isNicknameRole()) {
                     userInfoBean.setNickname(text);
-                    Global.setUserInfoBean(userInfoBean);
                 } else {
-                    UserInfoBean userInfoBean = Global.getUserInfoBean();
                     userInfoBean.setName(text);
-                    Global.setUserInfoBean(userInfoBean);
                 }
+                Global.setUserInfoBean(userInfoBean);
                 Intent intent = new Intent();
                 intent.putExtra("/Timer/filter", text);
                 setResult(RESULT_OK, intent);
@@ -179,6 +180,24 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Role 0 edits the nickname; every other role edits the real name.
+     */
+    private boolean isNicknameRole() {
+        return Global.getRole() == 0;
+    }
+
+    /**
+     * Server key for the field chosen by isNicknameRole.
+     */
+    private String editedFieldKey() {
+        return isNicknameRole() ? "user_name" : "true_name";
+    }
+
+    private String getInputText() {
+        return edInput.getText().toString();
     }
 
     @OnClick({R.id.head_back, R.id.head_edit, R.id.iv_clear})
@@ -193,14 +212,14 @@
                 imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
                 // Only an empty string is rejected. Text made of spaces is sent to the presenter
                 // unchanged.
-                if (TextUtils.isEmpty(edInput.getText().toString())) {
+                if (TextUtils.isEmpty(getInputText())) {
                     UtilsSnack.getInstance(activity).showWaring("请输入您的真实姓名");
                 } else {
-                    // The first argument, 0, is the request code that resultSuccess checks for.
+                    // REQUEST_EDIT_NAME is the request code that resultSuccess checks for.
                     getPresenter().userEditMsg(
-                            0,
-                            Global.getRole() == 0 ? "user_name" : "true_name",
-                            edInput.getText().toString());
+                            REQUEST_EDIT_NAME,
+                            editedFieldKey(),
+                            getInputText());
                 }
                 break;
             case R.id.iv_clear:
